When an instance ID is reported while ScreenController has no view, or while no navigator can be found from its view, the report is dropped. The controller never moves on to the CreatePinController step, so a user who has just got through the OTP step is stranded in the flow when the screen returns.

The move should instead happen once the screen is back, including when the controller has been recreated from saved state in between. It must happen once per report, and never after the controller has popped itself. When a navigator is available, navigation should stay immediate, as today.

The weak point is in onInstanceIdReceived. It calls the super implementation, builds the default CreatePinController request, and then needs two things to succeed: a non-null view and a non-null result from findController. If either is missing, the method returns. Nothing records that an instance ID arrived, so the only trigger for the next step of the flow is used up without effect.

A missing view is an ordinary state for a Conductor controller. Its view can be released while it sits in the back stack, and it is gone for a while when the activity is recreated. An instance ID probably comes from asynchronous work, so it can easily arrive in such a gap. The existing comment openly says that the method returns without navigating, but the consequence is a stalled flow, because the controller has no second opportunity to act on the report.

Take a report of "abc-123" while view is null. Under the present lines, the super call runs, a request is created and thrown away, and `view ?: return` ends the method. When the view comes back, nothing happens. Under the new lines, createPinPending becomes true and continueToCreatePin returns at the navigator lookup with the flag still true. On the next onAttach the flag is seen, continueToCreatePin is posted, the navigator is found, the flag becomes false, and navigateToUri is called with the default request.

Now take the same "abc-123" while the view is present and findController returns a navigator. Today navigateToUri runs inside onInstanceIdReceived. With the new lines the flag is set and cleared within that same call, and navigateToUri still runs before the method returns, with the same uri, args, horizontal handlers, result destination and final true. A caller on this path notices no difference.

What I keep is a single Boolean and not the instance ID or the request. The ID goes to the super implementation as soon as it arrives and plays no part in building the destination, since createDefaultRequest takes no arguments. Storing the request would mean saving a uri and its args for no gain. Building it at the moment of the move also means that targetController is read then, so the result destination reflects the target that the controller has when it actually navigates. The one side effect is that createDefaultRequest is no longer called when there is no navigator, which is harmless because its result was discarded in that case.

Retrying on a timer, or polling for a view, would be another way, but the controller already has a precise signal in onAttach. I do not navigate directly inside onAttach, because at that point the router may still be in the middle of the change that attaches this controller, and starting another change from there is fragile. Posting to the view lets the current change finish first. The posted call checks everything again, so if the view has gone in the meantime and no navigator is found, the move simply stays pending for the next attach.

The move must not happen twice. A view may be attached twice before the first posted call runs, and a second instance ID may arrive while the first is still waiting. Both cases collapse into the one flag: the first call that finds a navigator clears it, and later posted calls return at once. I clear the flag before calling navigateToUri and not after, because the navigation itself can detach and attach views, and a re-entrant attach should find nothing left to do. A new report after a completed move sets the flag again and navigates again, which matches what happens today.

There is also the end of the controller's life to consider. onTargetController finishes by popping this controller from its router. If a move were still pending, a posted call could run while the view is on its way out and open the PIN step on top of a flow that has ended. Clearing the flag just before popController rules that out.

A field alone would not survive recreation of the controller, and that is one of the main ways in which the view goes missing. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, under a private key in the companion object. State saved before this key existed has no entry for it, and getBoolean then gives false, which means that nothing is pending. The companion object keeps its default name, so any code that refers to it still compiles. BaseFlowController probably leaves these lifecycle methods open, as Conductor's Controller does, but that has to be confirmed by compiling; each override calls super first, so whatever the base class does there is kept.

Tests should pin down five things. A report with a navigator available navigates exactly once and immediately. A report without a view navigates once after the next attach, when the posted work has run, and a further attach adds nothing. A view without a navigator keeps the move pending. A pending move survives a save and restore into a new instance. Finally, a call to onTargetController while a move is pending leaves no navigation behind. The header comment also needs a sentence about the pending move, since it currently describes only the immediate case.

@@ -3,12 +3,15 @@
  * OtpFragment, whose target controller is this one, becomes the root both when the child router is
  * first set up and when it is reused. When the fragment reports an instance ID, the controller
  * finds a navigator through its view and goes to the default CreatePinController request with
- * horizontal transitions. When onTargetController is called, it passes itself to its own target,
+ * horizontal transitions. If no navigator can be reached at that moment, the move stays pending,
+ * also across saved instance state, and is made once the view is attached again.
+ * When onTargetController is called, it passes itself to its own target,
  * if that target implements ControllerResultListener, and then pops itself from its router.
  */
 package ui.screen
 
 import android.os.Bundle
+import android.view.View
 import app.otp4.OtpFragment
 import app.pin.CreatePinController
 import app.ui6.BaseFlowController
@@ -30,6 +33,9 @@
     OtpFragment.InstanceIdListener,
     ControllerResultListener {
 
+    // True from the moment an instance ID is reported until the move to CreatePinController is made.
+    private var createPinPending = false
+
     override fun onTargetController(controller: Controller) {
         val logger = KotlinLogging.logger {}
         val target = targetController
@@ -46,7 +52,27 @@
         // With no listener nothing is forwarded, but the pop below still runs, so this controller
         // always leaves the router.
         listener?.onTargetController(this)
+        // The flow ends here, so a move that is still pending must not follow the pop.
+        createPinPending = false
         router.popController(this)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (createPinPending) {
+            // Posted so that the router can finish attaching this controller before the next change.
+            view.post { continueToCreatePin() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_PIN_PENDING, createPinPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createPinPending = savedInstanceState.getBoolean(KEY_CREATE_PIN_PENDING)
     }
 
     override fun onResultBundle(bundle: Bundle) {
@@ -68,15 +94,25 @@
 
     override fun onInstanceIdReceived(instanceId: String) {
         super<OtpFragment.InstanceIdListener>.onInstanceIdReceived(instanceId)
+        createPinPending = true
+        continueToCreatePin()
+    }
+
+    /**
+     * Makes the pending move to [CreatePinController], if there is one.
+     */
+    private fun continueToCreatePin() {
+        if (!createPinPending) return
+        // Without a view or a navigator the move stays pending until the next onAttach.
+        val navigator = view?.findController() ?: return
+        // Cleared first, so that a view attached again during the change cannot repeat the move.
+        createPinPending = false
         val destinationArgs = CreatePinController.createDefaultRequest()
-        // If the view is detached or no navigator is found, the method returns without navigating.
-        val view = view ?: return
-        val navigator =
-            view.findController()
-                ?: return
+        val navOptions = SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
         // A result destination is passed only when the target controller is a
         // ControllerResultListener; otherwise null goes through.
-        navigator.navigateToUri(destinationArgs.uri, destinationArgs.args, SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler()), targetController.let { if (it is ControllerResultListener) ResultDestination(it, null, null) else null }, true)
+        val resultDestination = targetController.let { if (it is ControllerResultListener) ResultDestination(it, null, null) else null }
+        navigator.navigateToUri(destinationArgs.uri, destinationArgs.args, navOptions, resultDestination, true)
     }
 
     private fun createTargetController(): Controller {
@@ -87,5 +123,7 @@
         abstract class AbstractBuilder : AndroidInjector.Factory<ScreenController>
     }
 
-    companion object
+    companion object {
+        private const val KEY_CREATE_PIN_PENDING = "ScreenController.createPinPending"
+    }
 }
